The hood controller spells out every option key and feature key in full, so the same few namespaces are typed again and again across its two key lists. The part that tells one key from the next sits at the far end of a long literal, and a slip in the repeated part is easy to miss, since a misspelt key is still a valid string. Each namespace should be written only once in this class, with the lists showing mainly what differs. The keys returned, their order and the fresh array on each call must stay exactly as they are.

The class declares two lists of keys as arrays of string literals. The option list has ten entries and the feature list has fifteen. Every entry is a dotted name whose leading part says which family it belongs to and whose last part says what it is. The leading part is retyped each time: the common namespace stands at the front of twenty-one of the twenty-five literals, and the four remaining ones all begin with Cooking.Common.Option.Hood and differ only in Boost, IntensiveLevel, VentingLevel and VentingPercent.

The cost is mostly one of reading and safety. Nothing in these lines checks a key, so a dropped letter in the middle of a namespace compiles just as well as the right spelling. What follows from such a slip depends on how the base controller uses the lists, which I have not confirmed, but probably the key simply never matches and the option or feature quietly goes missing. With the family part typed twenty-five times there are twenty-five chances for that, and a reviewer has to look past the same text on each line to reach the part that matters.

I want each family prefix to exist once. The families visible in the two lists are common options, common statuses, common roots, common events, common commands and hood options. I give each a private constant and build the five common ones from a single constant for the shared namespace, so that namespace is written in one place as well. Each entry then becomes a family constant joined to a short name, such as HOOD_OPTION + "Boost" or COMMON_ROOT + "StatusList". The event family has only one member today, but I still give it a constant, because one entry written in another style would look like a mistake among its neighbours.

Another way would be a constant for each whole key. Only two keys occur in both lists, the duration and the program progress options, so that would create twenty-three names for twenty-five uses and still repeat the namespaces inside the constants. Pulling out just those two shared keys would leave nearly all of the repetition where it is. A helper that takes a prefix and a run of names is tempting too, but the families are interleaved: in the feature list the roots appear near the top and again at the end, with statuses, options, an event and commands between them. Grouping by family would change the order, or would need several calls and a merge, which is more machinery than the lists deserve.

Order is something I keep on purpose. I do not know that any consumer depends on it, but nothing here says that it is free to change, and a tidy-up is the wrong moment to find out. So every entry stays in its present position, including the two shared option keys in the middle of the feature list.

Two examples show that the values hold. The seventh option entry is today the literal Cooking.Common.Option.Hood.Boost. Afterwards it is HOOD_OPTION, whose value is Cooking.Common.Option.Hood. with its trailing dot, followed by Boost, which gives the same characters. The second feature entry today is the common namespace followed by Root.ActiveProgram. Afterwards COMMON_ROOT contributes the namespace plus Root. and the entry adds ActiveProgram, again the same string. The dot always belongs to the prefix, never to the short name, so there is one rule to follow and no doubled or missing separator.

There is no cost at run time and no initialisation trap. The constants are static finals initialised from literals and from each other, so the language treats them and every key built from them as constant expressions. The joined keys are interned like the literals they replace, which means even an identity comparison would behave as before. It also means that if the base constructor happens to call one of these overrides while the object is still being built, the prefixes already have their values.

The contract for callers does not move. The module manager refers to HoodApplianceModel through its class literal, and the class name, its superclass and both public key methods keep their signatures. The constants are private, so no new surface is offered to anyone. Both methods still create the array inside the return statement, so the existing remark that changing a returned array does not affect later calls remains true.

One drawback is real: searching the source for a complete key no longer lands on the line in this class. Searching for the last part, such as VentingPercent or RemoteControlStartAllowed, still does, and those endings are distinctive enough that I accept the trade. To help a reader who arrives that way, I note the prefixes in the comment at the top and put a short comment above the constants themselves.

A test should pin the two arrays in full, comparing each with a list of complete literal keys in order, ten for the options and fifteen for the features. The expected values should be written out rather than assembled from prefixes, otherwise a wrong prefix could agree with itself. It is also worth asserting that two successive calls return distinct arrays with equal contents. Such a test would hold against the present lines and should hold unchanged afterwards, which is precisely the claim this refactoring makes.

@@ -1,7 +1,7 @@
 /*
  * Acts as the hood controller by building its HoodViewModel from the base controller's state and
  * by declaring the hood's option keys, feature keys and appliance group. Each method builds a new
- * object or array on every call.
+ * object or array on every call. The prefixes that the keys share are private constants.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hood;
 
@@ -28,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HoodApplianceModel extends HomeApplianceController<HoodViewModel> {
+    // Prefixes of the option and feature keys declared below. Each one ends with its dot, so a key
+    // is a prefix followed by the plain name.
+    private static final String COMMON = "BSH.Common.";
+    private static final String COMMON_OPTION = COMMON + "Option.";
+    private static final String COMMON_STATUS = COMMON + "Status.";
+    private static final String COMMON_ROOT = COMMON + "Root.";
+    private static final String COMMON_EVENT = COMMON + "Event.";
+    private static final String COMMON_COMMAND = COMMON + "Command.";
+    private static final String HOOD_OPTION = "Cooking.Common.Option.Hood.";
+
     public HoodApplianceModel(ResourceHelper resourceHelper, DaoManager dao, RestClient restClient, Context context,
                                AppBootstrapper bootstrapper, FileManager fileManager, TrackActionUC trackActionUC, EventBus bus, @NonNull FeatureToggleChecker toggleManager, @NonNull GetOtherAssetsUC getOtherAssetsUC, @NonNull DeveloperSettings developerSettings, NotificationRepository globalNotificationManager, NotificationActionRouter notificationActionRouter) {
         super(resourceHelper, dao, restClient, context, bootstrapper, fileManager, trackActionUC, bus, toggleManager, getOtherAssetsUC, developerSettings, globalNotificationManager, notificationActionRouter);
@@ -47,16 +57,16 @@
         // keys cover program identity and timing plus the hood's boost, intensive, venting level
         // and venting percent options.
         return new String[] {
-                "BSH.Common.Option.BaseProgram",
-                "BSH.Common.Option.ProgramName",
-                "BSH.Common.Option.Duration",
-                "BSH.Common.Option.ElapsedProgramTime",
-                "BSH.Common.Option.ProgramProgress",
-                "BSH.Common.Option.RemainingProgramTime",
-                "Cooking.Common.Option.Hood.Boost",
-                "Cooking.Common.Option.Hood.IntensiveLevel",
-                "Cooking.Common.Option.Hood.VentingLevel",
-                "Cooking.Common.Option.Hood.VentingPercent"
+                COMMON_OPTION + "BaseProgram",
+                COMMON_OPTION + "ProgramName",
+                COMMON_OPTION + "Duration",
+                COMMON_OPTION + "ElapsedProgramTime",
+                COMMON_OPTION + "ProgramProgress",
+                COMMON_OPTION + "RemainingProgramTime",
+                HOOD_OPTION + "Boost",
+                HOOD_OPTION + "IntensiveLevel",
+                HOOD_OPTION + "VentingLevel",
+                HOOD_OPTION + "VentingPercent"
         };
     }
 
@@ -65,21 +75,21 @@
         // Includes connection, program roots, operation and remote-control status, duration and
         // progress, event acknowledge and reject commands, and the four root lists.
         return new String[] {
-                "BSH.Common.Status.BackendConnected",
-                "BSH.Common.Root.ActiveProgram",
-                "BSH.Common.Root.SelectedProgram",
-                "BSH.Common.Status.OperationState",
-                "BSH.Common.Status.RemoteControlActive",
-                "BSH.Common.Status.RemoteControlStartAllowed",
-                "BSH.Common.Option.Duration",
-                "BSH.Common.Option.ProgramProgress",
-                "BSH.Common.Event.SoftwareUpdateAvailable",
-                "BSH.Common.Command.AcknowledgeEvent",
-                "BSH.Common.Command.RejectEvent",
-                "BSH.Common.Root.StatusList",
-                "BSH.Common.Root.SettingList",
-                "BSH.Common.Root.EventList",
-                "BSH.Common.Root.CommandList"
+                COMMON_STATUS + "BackendConnected",
+                COMMON_ROOT + "ActiveProgram",
+                COMMON_ROOT + "SelectedProgram",
+                COMMON_STATUS + "OperationState",
+                COMMON_STATUS + "RemoteControlActive",
+                COMMON_STATUS + "RemoteControlStartAllowed",
+                COMMON_OPTION + "Duration",
+                COMMON_OPTION + "ProgramProgress",
+                COMMON_EVENT + "SoftwareUpdateAvailable",
+                COMMON_COMMAND + "AcknowledgeEvent",
+                COMMON_COMMAND + "RejectEvent",
+                COMMON_ROOT + "StatusList",
+                COMMON_ROOT + "SettingList",
+                COMMON_ROOT + "EventList",
+                COMMON_ROOT + "CommandList"
         };
     }
 
